The game can end while a match is still on the board. The end-of-game check only looks for triples that use a card from the most recent three-card deal. Once those cards are gone, or the only remaining triple is among older cards, an empty stack ends the game even though the player could still score.

The opposite also happens. When the grid is full, no triple exists anywhere and cards are left in the stack, nothing ends the game and nothing can be dealt, so play stalls.

The end-of-game decision should reflect the whole board.

Right now isGameOver returns true when getRemaining() is below three and tripleExists() is false. tripleExists walks the three entries of last, skips the null ones, and for each remaining dealt card tries every ordered pair of board cards fetched through getCardAt(index). It never considers a triple made only of cards that came from earlier deals. That narrowing makes sense inside fill, where the question is whether the fresh deal created a usable triple. It is the wrong question for deciding whether the game is finished.

The gap is easy to reach through removeSelection. It nulls every entry of last that equals a removed card. Suppose the player takes exactly the three cards of the latest deal as their triple, with the stack already empty. Then last becomes three nulls. tripleExists then never enters its inner loops and returns false, getRemaining() is 0, and isGameOver reports true.

Now give the board three older cards whose attributes are all 0, all 1 and all 2. For each of the four attributes the sum is 0 + 1 + 2 = 3, so isTriple accepts them, yet the game is declared over. The same happens with last still populated if none of its cards takes part in the surviving triple.

The second defect sits in the other half of the condition. fill stops when dealThreeCards returns false, and that happens as soon as slotsLeft reaches zero. So a grid of twenty cards with no triple among them, and with, say, nine cards left in the stack, leaves fill unable to deal. isGameOver returns false because nine is not below three.

Nothing can be selected and nothing can be dealt, so the game never moves again. Twenty cards without a triple is possible: twenty is exactly the largest triple-free set with four attributes of three values each. It is rare, but it is a real dead end.

So the end condition I want is this. No triple exists anywhere on the board, and no further cards can arrive, either because fewer than three remain in the stack or because slotsLeft is zero. In the first example this gives false, because the board search finds the older triple. In the second it gives true: the board search comes back empty and slotsLeft is zero.

For the board search I need every unordered trio of occupied slots. The natural shape is a helper that, given a card and a starting index, looks for two board cards at that index or later that complete a triple with it. Each pair is tried once, with k starting after j.

The board-wide search then calls that helper for each occupied index i with a start of i + 1. That covers each trio i < j < k exactly once, which comes to 1140 candidates for twenty slots. That is cheap enough to run whenever the game asks whether it is over.

The same helper can carry tripleExists too. Calling it for each non-null last entry with a start of 0 checks exactly the same set of pairs as today, only without trying each pair in both orders. The answer does not change, because isTriple adds the three values per attribute and the sum does not depend on argument order.

The skip rules also carry over. A candidate that equals the probe card by attributes is skipped, and so is a second candidate equal to the first. fill therefore keeps its current stopping rule. Its comments and the class header, which describe that rule, stay true.

I considered simply switching tripleExists itself to a whole-board search and using it everywhere. That would quietly change how fill deals. Today, after the latest deal's cards are removed, fill always deals at least once more, because tripleExists sees no dealt cards. With a whole-board check it would stop dealing whenever any older triple is left, and the board would shrink between matches.

That is a gameplay change nobody asked for. I keep the two questions separate instead. One asks whether the latest deal is usable, for dealing. The other asks whether any triple is left at all, for the end of the game.

Another option was to keep last more carefully up to date, for instance refilling it with older cards after a removal. That bends the meaning of "latest deal" and still misses triples made only of older cards. A board scan is the honest answer.

The board search does not read last at all, so whatever last holds after restoreDeck no longer affects the end-of-game decision. That matters for entries left over from a previous deal or game, and for the clean copies that restoreDeck produces. The search reads the cards actually registered in slotList through getCardAt(index), the same accessor tripleExists already uses, bounded by DMU.Master.MAXCARDS as before.

Callers see one behavioural difference, and it is the one being asked for. isGameOver can now return true while cards remain in the stack, but only when the grid is full and holds no triple. It can now return false with an empty stack whenever any triple survives on the board. Whenever the stack still has three or more cards and the grid has room, the result stays false, as before.

Game checks getState() separately for the invalid deck, and nothing here touches state, packageDeck or restoreDeck. The saved format is untouched. I will extend the comment on last and the class header so they say that the end of the game is judged on the whole board.

A test should pin down three situations through isGameOver. The first is an empty stack with last all null and a triple among the remaining board cards: the result must be false. The second is an empty stack with no triple anywhere: the result must be true.

The third is a full twenty-card, triple-free grid with cards still in the stack: the result must be true. A fourth check should confirm that fill still stops at the same point as before, by dealing onto a known board and comparing 20 minus getSlotsLeft() against the expected card count.

@@ -3,7 +3,8 @@
  * runs dealing and matching. reset shuffles and clears; fill deals three cards at a time until a
  * triple includes one of the latest deal. selectCard and removeSelection move chosen cards into
  * Buffer, and packageDeck and restoreDeck turn the state into strings and back. Dealt cards travel
- * through Buffer's move list, so Buffer.isStable must be driven until they arrive.
+ * through Buffer's move list, so Buffer.isStable must be driven until they arrive. isGameOver
+ * judges the whole board, not just the latest deal.
  */
 package com.evtano.tripleplay.world;
 
@@ -24,7 +25,7 @@
 	private static Card[][] slotList = new Card[4][5];
 	/**
 	 * Holds the cards from the latest three-card deal; tripleExists only looks for triples that
-	 * contain one of them.
+	 * contain one of them, while isGameOver searches every card on the board.
 	 */
 	private static Card[] last = new Card[3];
 	private static byte selIndex = 0;
@@ -446,38 +447,64 @@
     
     private static boolean tripleExists()
 	{
-	 Card card1, card2;
 	 //if 3 cards has already been dealt
 	 for(int i=0; i<3; i++)
 	    {
-	   if(last[i] != null)
+	   if( (last[i] != null) && tripleWith(last[i], 0) )
 	        {
-	        for(int j=0; j<DMU.Master.MAXCARDS; j++)
-		    {
-		    for(int k=0; k<DMU.Master.MAXCARDS; k++)
-				{
-				card1 = getCardAt(j);
-				card2 = getCardAt(k);
-				if( (card1 != null && card2 != null) ) // neither card is empty
-					{
-					// Skips pairs that match each other or the dealt card by attributes; both
-					// orders of each pair are tried.
-					if( (last[i].equals(card1)) || (last[i].equals(card2)) || (card1.equals(card2)) )
-						{
-						continue;
-						}
-						
-					if(isTriple(last[i], card1, card2))
-		    			{	
-		    			return true;
-		    			}
-		    		}
-		    	}
-		    }
-	         }
+	        return true;
+	        }
 	     }
 	return false;
     }
+    
+    /**
+     * Looks for two board cards at index from or later that complete a triple with card. Each
+     * unordered pair is tried once; pairs that match card or each other by attributes are skipped.
+     */
+    private static boolean tripleWith(Card card, int from)
+	{
+	Card card1, card2;
+	for(int j=from; j<DMU.Master.MAXCARDS; j++)
+	    {
+	    card1 = getCardAt(j);
+	    if( (card1 == null) || card.equals(card1) )
+	    	{
+	    	continue;
+	    	}
+	    for(int k=j+1; k<DMU.Master.MAXCARDS; k++)
+			{
+			card2 = getCardAt(k);
+			if( (card2 == null) || card.equals(card2) || card1.equals(card2) )
+				{
+				continue;
+				}
+			if(isTriple(card, card1, card2))
+				{
+				return true;
+				}
+			}
+	    }
+	return false;
+	}
+    
+    /**
+     * Looks for any triple among the cards on the board, whichever deal they came from; each
+     * trio of slots is tried once.
+     */
+    private static boolean boardHasTriple()
+	{
+	Card card;
+	for(int i=0; i<DMU.Master.MAXCARDS; i++)
+	    {
+	    card = getCardAt(i);
+	    if( (card != null) && tripleWith(card, i + 1) )
+	    	{
+	    	return true;
+	    	}
+	    }
+	return false;
+	}
     
     // MISC    
     
@@ -512,9 +539,9 @@
   
     public static boolean isGameOver()
 	{
-	// Fewer than three cards left means dealThreeCards would run out, so the game ends unless a
-	// triple exists with the latest deal.
-	return ( (getRemaining() < 3) && !tripleExists() );
+	// The game ends once no triple is left anywhere on the board and no deal can add cards:
+	// fewer than three remain in the stack, or the grid has no free slot.
+	return ( !boardHasTriple() && ( (getRemaining() < 3) || (slotsLeft == 0) ) );
 	}
     
     public static boolean isTriple(Card a, Card b, Card c)
